The export tests only follow the happy path. Nothing checks what happens when the user cancels the export chooser. It should write no file and should not touch the saved export folder. Nothing checks that a later export into a different folder moves the saved folder and the next chooser along with it. The GIF export's height is also never compared with the calendar. These gaps matter because the saved folder outlives the session, so a wrong update would mislead every later export. The tests should cover cancelling, moving between folders, and the full GIF size.

The class starts one application in a data folder and shares it between its tests. The export test opens "Export calendar", drives the chooser on the event thread, and reads the result back with ImageIO. For the JPEG it checks the width, the height and the 0xFFD8 marker, and it checks that EXPORT_CALENDAR now holds the exports folder. It then opens a second chooser, checks that it starts in that folder, and exports a GIF. For the GIF it compares the width and the GIF8 signature. The print test asks the calendar for its single page.

The gaps follow from what these lines exercise. Every chooser that is opened ends with approveSelection. The behaviour of cancelling is therefore never touched, although it is the most common way out of a save dialog and the one most likely to be mishandled. A controller that writes the image whenever the dialog closes, or that stores the chooser's current directory regardless of the outcome, would pass every check here. The folder-following check is also weak. Both exports in that test land in the same folder, so the test cannot tell "the folder is saved on the first export only" from "the folder follows every export". Both would read back as the exports path. Finally, the GIF is checked for width but not height, unlike the JPEG, so a GIF export that crops or pads vertically would go unnoticed.

I will add two tests and sharpen one check. The cancel test makes an empty folder called cancelled. It records the current value of EXPORT_CALENDAR and opens the export chooser. On the event thread it selects month.jpg inside the new folder and then cancels. After cancelling, the folder must still be empty, month.jpg must not exist, and EXPORT_CALENDAR must equal the value recorded before. Asserting that the folder's listing has length zero is stronger than checking one name. It also catches an export that rewrites the extension or picks a default name.

Selecting a file before cancelling is deliberate. With the current lines, cancelling a chooser that has nothing selected proves little, since there is no target to write to. With a selected file, a controller that acts on getSelectedFile without looking at the chooser's return value writes month.jpg into the folder and fails the listing check. I keep the recorded value as an Object. The existing test only passes the parameter to assertEquals, so comparing two results of the same call is safe whatever CL_Parameters.get returns.

The folder-following test makes two sibling folders, first and second. It exports month.jpg into first and expects EXPORT_CALENDAR to be first's path. It then opens a chooser and expects it to start in first, as the existing test already does for its own folder. That chooser exports month.jpg into second. The width and height of that image are compared with the calendar bounds, and EXPORT_CALENDAR must now be second's path. A further chooser must open in second. This last chooser is cancelled, which also confirms that a cancel right after a folder change keeps the new folder instead of falling back.

Here is one example. Suppose the data folder is some path D. Under the current tests, exporting D/exports/month.jpg and then D/exports/month.gif saves D/exports twice. A controller that only ever saved the first folder would still show D/exports. Under the new test, exporting D/first/month.jpg and then D/second/month.jpg must leave D/second in the parameter. A controller that kept the first folder would show D/first there and fail.

Both tests need to close a chooser without approving it, so I add a small cancel helper beside export. It calls cancelSelection on the event thread and then queues an empty task on the event thread. It uses the same trick the export helper explains, so any work that cancelSelection queues has run before the assertions read the file system or the parameter. Gui.onEdt already takes a no-argument block lambda with no result, so an expression lambda that calls a void method fits it. In the cancel test I set the selected file in its own onEdt call before cancelling. The folder variable is effectively final, so the lambda can capture it.

There are edge cases to consider. The tests share one frame, and JUnit does not fix their order. So every test must be correct whatever EXPORT_CALENDAR holds when it starts. The cancel test records the value instead of assuming one. The folder test sets the value itself with its first export before it checks anything. Each test uses its own folder under the data folder, so no two tests list or overwrite one another's files. exportChooser takes the first dialog holding a JFileChooser. If a cancelled dialog stayed open, a later lookup could grab the stale chooser. The folder test therefore also probably pins down that cancelling really closes the dialog, because further tests would misbehave otherwise. The folder test's own chooser sequence only works if each approved dialog closes, which the existing test already relies on.

For the existing test I add a height check on the GIF, matching the JPEG. No existing assertion is dropped or loosened.

Two comments become false and need mending. The field comment says the frame is shared by both tests, and there are now four. The class header describes only the happy path of export, so I extend it with a sentence about cancelling and about the saved folder following each export. The only new import is assertFalse, which the cancel test uses for the missing file.

@@ -2,12 +2,15 @@
  * Tests the calendar export and printing of the main frame, with one application started for the
  * whole class. Export opens the "Export calendar" menu, drives its file chooser on the event
  * thread, then reads the file back with ImageIO. It checks the image size against the calendar on
- * screen and the JPEG or GIF signature of the file. Printing asks the calendar, as a Pageable, for
+ * screen and the JPEG or GIF signature of the file. Cancelling the chooser is expected to write
+ * nothing and to leave the saved export folder alone, while each approved export moves that folder
+ * to where the file went. Printing asks the calendar, as a Pageable, for
  * its pages and renders them through Gui.print.
  */
 package Application.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,8 @@
 
 public class CL_ControllerTest {
 	/**
-	 * Set once in start and shared by both tests, which run against the same data folder and
-	 * parameters.
+	 * Set once in start and shared by all tests, which run against the same data folder and
+	 * parameters, so no test may assume what an earlier one left in EXPORT_CALENDAR.
 	 */
 	private static CL_Controller frame;
 	private static File dir;
@@ -60,6 +63,13 @@
 		return ImageIO.read(file);
 	}
 
+	/** Closes the chooser without approving it and waits for the work this queues. */
+	private static void cancel(JFileChooser chooser) throws Exception {
+		Gui.onEdt(() -> chooser.cancelSelection());
+		// As in export, the empty task runs after whatever cancelSelection queued.
+		Gui.onEdt(() -> {});
+	}
+
 	@Test
 	public void exportWritesTheCalendarAsJpgOrGifAndTheNextExportOpensInTheSameFolder() throws Exception {
 		File out = new File(dir, "exports");
@@ -82,8 +92,35 @@
 		assertEquals(out.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
 		BufferedImage gif = export(chooser, new File(out, "month.gif"));
 		assertEquals(calendar.width, gif.getWidth());
+		assertEquals(calendar.height, gif.getHeight());
 		// Every GIF file starts with GIF8, followed by 7a or 9a.
 		assertEquals("GIF8", new String(Files.readAllBytes(new File(out, "month.gif").toPath()), 0, 4, "US-ASCII"));
+	}
+
+	@Test
+	public void eachExportMovesTheSavedFolderToWhereTheFileWent() throws Exception {
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		first.mkdir();
+		second.mkdir();
+		Rectangle calendar = frame.getView().getCalendar().getBounds();
+
+		export(exportChooser(), new File(first, "month.jpg"));
+		assertEquals(first.getPath(), CL_Parameters.get("EXPORT_CALENDAR"));
+
+		JFileChooser chooser = exportChooser();
+		assertEquals(first.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+		BufferedImage moved = export(chooser, new File(second, "month.jpg"));
+		assertEquals(calendar.width, moved.getWidth());
+		assertEquals(calendar.height, moved.getHeight());
+		// The second export went elsewhere, so the saved folder follows it instead of keeping the
+		// first one.
+		assertEquals(second.getPath(), CL_Parameters.get("EXPORT_CALENDAR"));
+
+		JFileChooser next = exportChooser();
+		assertEquals(second.getCanonicalFile(), next.getCurrentDirectory().getCanonicalFile());
+		cancel(next);
+		assertEquals(second.getPath(), CL_Parameters.get("EXPORT_CALENDAR"));
 	}
 
 	@Test
@@ -95,4 +132,22 @@
 		// Index 1 is past the single page, so printing it is expected to give null.
 		assertNull(Gui.print(calendar.getPrintable(1), calendar.getPageFormat(0), 1));
 	}
+
+	@Test
+	public void cancellingTheExportWritesNothingAndKeepsTheSavedFolder() throws Exception {
+		File out = new File(dir, "cancelled");
+		out.mkdir();
+		Object before = CL_Parameters.get("EXPORT_CALENDAR");
+
+		JFileChooser chooser = exportChooser();
+		// A file is selected first, so an export that ignores the cancel would have a target.
+		Gui.onEdt(() -> chooser.setSelectedFile(new File(out, "month.jpg")));
+		cancel(chooser);
+
+		// The folder was empty before the chooser opened, so any file in it came from the
+		// cancelled export.
+		assertEquals(0, out.list().length);
+		assertFalse(new File(out, "month.jpg").exists());
+		assertEquals(before, CL_Parameters.get("EXPORT_CALENDAR"));
+	}
 }
